When a crash report fails to go out, the log of ACRAPostSender says little more than "Error:" and the exception message. It doesn't say which report failed, whether the form was still being built or already on its way, how long it took, or what the server answered besides the status number. A successful send leaves no trace of its outcome at all. Please make each attempt traceable in the log: report id, size and gaps of the form, response status, timing, and a short piece of an error response. Never log field values, and keep the exceptions raised as they are.

The send method does a fair amount of work inside one try block, and a single catch covers all of it. Its log line is "Error: " followed by e.getMessage(), with the exception attached. That means a failure while gathering form values, a network failure and a refused report all arrive in the same shape, and I have to dig through the stack trace to tell them apart. Nothing in that line identifies the report either, so with several reports waiting I can't match a failure to one of them.

The success path is quieter still. The status code is read into statusCode and compared with HttpStatus.SC_BAD_REQUEST, and if it is lower the method simply finishes. Someone asking whether a given report was accepted has only the absence of an error to go on. For a class whose whole job is delivering reports, that is the most useful fact to record.

The server's explanation is also dropped. For a status of 400 or higher the code throws with the number alone and never looks at the response body, although a form endpoint often says there what it disliked. Once the client is shut down in the finally block, it is too late to read it.

I want three kinds of information: what was about to be sent, what came back, and where things stood if it broke. For the last one I keep a stage text, the report id and a start time in locals declared before the try, so the catch can use them. The alternative is a separate try and catch around each step, but that would multiply the places that raise ReportSenderException and risk altering their texts. One catch with a little more context is enough.

The report id needs some care. Fetching it before the try would be tidier, but then an exception from errorContent would escape without being wrapped, whereas today it is caught and turned into ReportSenderException. So reportId starts as null outside and is assigned inside the try, just before it goes into the form. If that very call fails, the log says "report null", which is honest: the id was never obtained.

Before the request goes out I log the number of fields, the encoded length of the entity, the names of fields with nothing in them, and the character count of each of the others. A null value and an empty string both count as empty, because either way the server receives nothing useful. Apart from the report id, only names and lengths are written, since the other values can contain user comments and device details. One subtlety is that a dumped preference file with no entries becomes the text "{}", so it appears with a length of 2 and not among the empty fields.

The timer restarts with each stage. If it ran from the start of send, a slow collection of preferences would be blended into the network time, and the figure beside the status would mislead. I use System.nanoTime because only a difference is needed and a change of the wall clock during a send must not distort it. The result is divided down to whole milliseconds, so a very quick stage may legitimately show 0.

For error responses I read the body with EntityUtils, which belongs to the same HTTP library and honours a charset named by the response, with UTF-8 as the fallback. The log gets at most 500 characters, followed by the full length when something was cut. EntityUtils reads the whole body into memory first; a hand-written bounded reader would avoid that, but the answer to a form post is probably a short error page, so the extra stream handling doesn't seem worth it. Successful responses are not read.

Reading the body must never hide the real failure. A broken connection or an unsupported charset at that point would otherwise replace the HTTP status in the exception, so the helper catches its own exceptions and returns a short "(unreadable: ...)" text. A response without an entity gives "(none)" and a blank one "(empty)". The status is logged before the body is touched, so it is on record even if the server is slow to deliver the rest. That read can lengthen a failed attempt somewhat, which is the one cost of this approach that isn't just log output.

Take a report with id abc that the server answers with status 500 and the body "Disk full". At present the log holds "Error: Error on ACRAPostSender: HTTP 500". With the new lines it holds, after those about the form, something like "Report abc: HTTP 500 after 120 ms", then "Report abc: response body: Disk full", and finally "Error while checking the response for report abc after 3 ms: Error on ACRAPostSender: HTTP 500". The exception that leaves send reads "Error on ACRAPostSender: Error on ACRAPostSender: HTTP 500" in both cases. If the connection instead fails with the message "timed out", today's "Error: timed out" becomes "Error while posting the form for report abc after 30000 ms: timed out", assuming it waited that long.

Callers need nothing new. The factory creates the sender with new ACRAPostSender(), and there is still no constructor to satisfy. The form keeps the same names and values, since reportId is just the value that was previously passed inline. I stay with LogCp.d for the progress lines and LogCp.e for the failure, the two calls this method already makes; whether debug output is silenced in some builds still has to be checked in LogCp, and if so the failure line alone still carries the stage, id and time.

A test should pin down that a 500 response still raises ReportSenderException with the doubled message, also when its body can't be read, and that a 200 raises nothing. It should check the excerpt at its edge: 500 characters appear whole, while 501 give the first 500 followed by "... (501 characters in all)". Finally it should confirm that a field with a null value is listed as empty and that no field value other than the report id turns up in the form log.

@@ -34,10 +34,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class ACRAPostSender implements ReportSender {
 
 	private static final String LOG_TAG = "ACRAPostSender";
+	// Longest part of an error response body that is written to the log.
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
 	private static final String SHARED_SECRET = "YOUR_SHARED_SECRET";
 	private static final String BASE_URL = "http://crashes.example/acra.php?email=reports@crashes.example";
@@ -79,6 +82,11 @@
 		// Token and key are not logged
 		LogCp.d(LOG_TAG, BASE_URL);
 
+		// Only for the log: the step being run, when it began and the report it is run for.
+		String stage = "preparing the form";
+		long stageStart = System.nanoTime();
+		String reportId = null;
+
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(url);
@@ -86,7 +94,8 @@
 
 			List<NameValuePair> parameters = new ArrayList<>();
 
-			parameters.add(new BasicNameValuePair(REPORT_ID, errorContent.getString(ReportField.REPORT_ID)));
+			reportId = errorContent.getString(ReportField.REPORT_ID);
+			parameters.add(new BasicNameValuePair(REPORT_ID, reportId));
 			// DATE is the time of sending, taken when this line runs, not a value from the report.
 			parameters.add(new BasicNameValuePair(DATE, String.valueOf(new Date())));
 			parameters.add(new BasicNameValuePair(USER_APP_START_DATE, errorContent.getString(ReportField.USER_APP_START_DATE)));
@@ -131,23 +140,74 @@
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 			post.setEntity(entity);
+			logForm(reportId, parameters, entity.getContentLength());
+
+			stage = "posting the form";
+			stageStart = System.nanoTime();
 			// The request goes through FirebasePerfHttpClient, which runs it on the given client
 			// and context.
 			HttpResponse response = FirebasePerfHttpClient.execute(client, post, httpContext);
 			int statusCode = response.getStatusLine().getStatusCode();
+			LogCp.d(LOG_TAG, "Report " + reportId + ": HTTP " + statusCode + " after " + elapsedMillis(stageStart) + " ms");
+
+			stage = "checking the response";
+			stageStart = System.nanoTime();
 			// Any 4xx or 5xx status throws; the catch below wraps it again, so the message
 			// becomes, for example, "Error on ACRAPostSender: Error on ACRAPostSender: HTTP 500".
 			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				LogCp.d(LOG_TAG, "Report " + reportId + ": response body: " + readBodyExcerpt(response));
 				throw new ReportSenderException("Error on ACRAPostSender: HTTP " + statusCode);
 			}
 		} catch (final Exception e) {
-			LogCp.e(LOG_TAG, "Error: " + e.getMessage(), e);
+			LogCp.e(LOG_TAG, "Error while " + stage + " for report " + reportId + " after "
+					+ elapsedMillis(stageStart) + " ms: " + e.getMessage(), e);
 			// Throw the exception and let the ACRA core take care about processing the error as fit
 			throw new ReportSenderException("Error on ACRAPostSender: " + e.getMessage(), e);
 		} finally {
 			// Runs on both success and failure, so the client is not reused after a send.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	private void logForm(String reportId, List<NameValuePair> parameters, long contentLength) {
+		// Only names and lengths are logged, never the values themselves.
+		List<String> emptyFields = new ArrayList<>();
+		List<String> fieldLengths = new ArrayList<>();
+		for (NameValuePair parameter : parameters) {
+			String value = parameter.getValue();
+			if (value == null || value.isEmpty()) {
+				emptyFields.add(parameter.getName());
+			} else {
+				fieldLengths.add(parameter.getName() + "=" + value.length());
+			}
+		}
+		LogCp.d(LOG_TAG, "Report " + reportId + ": " + parameters.size() + " fields, "
+				+ contentLength + " bytes encoded, empty: " + emptyFields);
+		LogCp.d(LOG_TAG, "Report " + reportId + ": characters per field: " + fieldLengths);
+	}
+
+	private String readBodyExcerpt(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "(none)";
+		}
+		try {
+			// UTF-8 is used only when the response names no charset of its own.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (body == null || body.trim().isEmpty()) {
+				return "(empty)";
+			}
+			if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+				return body;
+			}
+			return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters in all)";
+		} catch (Exception e) {
+			// The HTTP status is the real failure, so a body that cannot be read must not replace it.
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	private String getUrl() {
